When the tip dialog is bound without being configured, or without any button text, it shows up blank or unanswerable and leaves no trace of why. Logcat should say which of the two happened, so the faulty setup can be found. What the dialog shows must stay the same.

The binding code replaces each null text with an empty string: the content, the negative label and the positive label. That keeps it from failing, but it also hides a setup mistake. If the dialog reaches binding before configure has run, the user gets a blank window and a developer finds nothing in the log. The likely causes are a caller that shows the dialog first and configures it afterwards, or the platform probably rebuilding the fragment without its fields.

The content field is a reliable signal, because configure is its only writer and takes a non-null String. A null there means configure has not run, while an empty string is a deliberate choice and stays quiet. I also want to know whether each listener is present: listeners set but no content points to a forgotten or late configure, and neither set suggests a fresh instance nobody prepared. The second case is a configured dialog with both button texts null, which hides both buttons, so no listener can be reached.

I put the check right after the fallbacks, since that is where the nulls disappear. A warning suits this better than an exception: a dialog without buttons may be intentional somewhere, and a crash would change what users get. The messages carry only states, never the dialog's text. The feeding plan screen chains configure directly onto create, so it does not trigger the first warning.

With content null and only the positive listener set, the present lines bind empty strings and say nothing; the new ones bind the same strings and warn with hasPositiveListener=true and hasNegativeListener=false. With content "Low food" and both button texts null, the warning is the one about missing button texts. With content "Low food" and positive text "OK", nothing is logged. A test should pin these three outcomes, plus empty content with one button text staying silent. Binding again repeats the warning, which I accept.

@@ -7,6 +7,7 @@
  */
 package com.galdatec.pet.device.view.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -55,6 +56,22 @@
                 holder.getView<TextView>(R.id.tv_content).contentDescription = content
                 holder.setText(R.id.btn_negative, negativeText?:"")
                 holder.setText(R.id.btn_positive, positiveText?:"")
+                // The fallbacks above hide a faulty setup behind a blank dialog, so report it.
+                // Only configure writes content, and never null, so a null content means that
+                // configure has not run. A null button text hides that button.
+                val setupProblem = when {
+                    content == null ->
+                        "Bound before configure(): no content to show, " +
+                            "hasPositiveListener=${positiveListener != null}, " +
+                            "hasNegativeListener=${negativeListener != null}"
+                    negativeText == null && positiveText == null ->
+                        "Configured without button texts: both buttons are hidden, " +
+                            "so no listener can be called"
+                    else -> null
+                }
+                if (setupProblem != null) {
+                    Log.w("BalanceModeTipDialog", setupProblem)
+                }
                 // The checkbox is looked up once and captured by both click lambdas. They read
                 // isChecked when clicked, not when the dialog is bound.
                 val rbRemindTip = holder.getView<CheckBox>(R.id.rb_remind_tip)
